The player-driven tests prove that sound, vibrate and tutorials survive a restart, but the headlight choice does not get the same care. Turning the headlights off with the bulb button in a race is only checked in memory; nothing shows it reaches the settings file or comes back on the next start. The settings tests also never try a first start with no settings file, or a load after the file has gone. I want the tests to cover all of this: the bulb choice kept across a restart, defaults saved on a first start, and a missing file harmless.

The options test already follows a good pattern. It toggles options, pauses the device and reads the file. It then tears the activity down, forces the statics to false and starts again, so the values checked afterwards can only have come from the file. That pattern covers sound, vibrate and tutorials. The headlight value is not toggled on the options screen, though. It is the third line of the file and is only changed by the bulb at 306, 779 during a race. The bulb test taps it twice and checks Settings.headlightEnabled in memory, and that is all.

So today a broken save or load of the headlight line would go unnoticed, as long as the first-start test kept passing. That test loads a hand-written file whose third line is false. It proves the loader reads that line. It does not prove that a choice made in play is written out, or that the line survives a full restart.

I plan to extend coverage in four directions that all concern one thing: what the settings file holds across starts. First, a new test turns the headlights off with the bulb and goes back to the menu with device.back(). It then pauses, stops and destroys the activity, and expects the third line of the file to read "false". Next it sets Settings.headlightEnabled to true, restarts to the menu, and expects the value to be false again. I keep the existing bulb test as it is, because it checks the toggle in both directions. The new test only adds the persistence half.

One point needs a "probably". The options test shows that pausing the device writes the file while the option screen is showing. I assume the menu screen's pause saves as well, and that assumption rests on the project's general behaviour. That is why the new test goes back to the menu before pausing instead of pausing mid-race. A race screen's pause more likely only freezes the run, so pausing on the menu keeps the test from depending on it.

Second, the restart block of the options test is easy to sharpen. It forces sound, vibrate and tutorials to false before restarting, but leaves headlightEnabled alone. I also set headlightEnabled to false there and assert that it is true after the restart. The file written in that test has "true" as its third line, since the earlier assertion lists "false", "false", "true", "false" and the reset scores. A true value after restart can therefore only have come from the file, and the check is no looser than before.

Third, nothing covers a first start without a settings file. The first test has to mkdirs the parent directory before it writes its file, which suggests that tests normally begin with no file at all. A new test deletes the file if it exists, starts to the menu and checks that all four switches are on. It then pauses and expects the file to read "true", "true", "true", "true", "100", "80", "50", "30", "10". Those values follow from existing assertions. The options test shows the reset scores are 100, 80, 50, 30, 10 with headlight true. The settings test shows that vibrate and tutorials stay true when only sound and headlight are changed. Sound is on before the options test turns it off.

Fourth, in the settings line-order test I add a missing-file load at the end. The state just before that point is known exactly: the "lots" file has been loaded, so all four switches are true and the scores are 40, 8, 7, 6, 5. I set vibrateEnabled to false, delete the file and call Settings.load(). The expectation is that vibrate stays false, sound stays true and the scores are unchanged. Loading probably treats a missing file as an I/O error it swallows, in the same way that a non-numeric line ends the load. Calling Settings.save() afterwards should then recreate the file as "true", "false", "true", "true", "40", "8", "7", "6", "5". That shows the directory and line order still work after a failed load.

Here is one example. Under the present tests, a Settings.save that wrote the headlight line as a constant "true" would still pass, because no test reads line three after a bulb tap. Under the new test, the same fault gives "true" at index 2 where "false" is expected, and a true headlight after restart where false is expected. Another example: a load that reset values to defaults on a missing file would currently pass. Now it would turn vibrate back to true and the scores back to 100, 80, 50, 30, 10, and both assertions would catch it.

For edge cases, I use Files.deleteIfExists for the first-start test, so it works whether or not a file is left over. I use Files.delete in the settings test, because that test has just written the file and its absence would itself be a fault. Both calls come from java.nio.file.Files, which the file already imports, so no new imports are needed. The new tests declare throws Exception, like the other file-reading tests.

No existing assertion is dropped or weakened. I only extend one comment in the options test so that it names the headlights alongside the other statics.

@@ -131,13 +131,29 @@
 		assertEquals("true", Files.readAllLines(settingsFile().toPath()).get(3));
 		device.pause().stop().destroy();
 
-		// The statics are set to false before restarting, so the values checked afterwards can
-		// only have come from the file.
+		// The statics, headlights included, are set to false before restarting, so the values
+		// checked afterwards can only have come from the file.
 		Settings.soundEnabled = Settings.vibrateEnabled = Settings.tutorialsEnabled = false;
+		Settings.headlightEnabled = false;
 		startToMenu();
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Settings.vibrateEnabled);
 		assertTrue(Settings.tutorialsEnabled);
+		assertTrue(Settings.headlightEnabled);
+	}
+
+	@Test
+	public void aFirstStartWithoutAFileSavesTheDefaults() throws Exception {
+		Files.deleteIfExists(settingsFile().toPath());
+		startToMenu();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.vibrateEnabled);
+		assertTrue(Settings.headlightEnabled);
+		assertTrue(Settings.tutorialsEnabled);
+		// Pausing on the menu writes every switch on and the reset scores.
+		device.pause();
+		assertEquals(Arrays.asList("true", "true", "true", "true", "100", "80", "50", "30", "10"),
+				Files.readAllLines(settingsFile().toPath()));
 	}
 
 	@Test
@@ -398,6 +414,26 @@
 		assertFalse(Settings.headlightEnabled);
 		tap(306, 779);
 		assertTrue(Settings.headlightEnabled);
+	}
+
+	@Test
+	public void headlightsTurnedOffWithTheBulbStayOffAfterARestart() throws Exception {
+		startToMenu();
+		race();
+		tap(306, 779);
+		assertFalse(Settings.headlightEnabled);
+		// Back on the menu, pausing the device writes the file; its third line holds the
+		// headlights.
+		device.back();
+		assertTrue(device.screen() instanceof MainMenuScreen);
+		device.pause().stop().destroy();
+		assertEquals("false", Files.readAllLines(settingsFile().toPath()).get(2));
+
+		// The static is set to true before restarting, so the value checked afterwards can only
+		// have come from the file.
+		Settings.headlightEnabled = true;
+		startToMenu();
+		assertFalse(Settings.headlightEnabled);
 	}
 
 	@Test
@@ -531,5 +567,16 @@
 		Files.write(settingsFile().toPath(), "true\ntrue\ntrue\ntrue\n40\nlots\n".getBytes());
 		Settings.load();
 		assertArrayEquals(new int[] { 40, 8, 7, 6, 5 }, Settings.highscores);
+
+		// Without a file, loading leaves every value as it was, and saving writes the file anew.
+		Settings.vibrateEnabled = false;
+		Files.delete(settingsFile().toPath());
+		Settings.load();
+		assertFalse(Settings.vibrateEnabled);
+		assertTrue(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 40, 8, 7, 6, 5 }, Settings.highscores);
+		Settings.save();
+		assertEquals(Arrays.asList("true", "false", "true", "true", "40", "8", "7", "6", "5"),
+				Files.readAllLines(settingsFile().toPath()));
 	}
 }
